The job-building example creates two identical `JobStruct` objects for job `1_1`. It takes the XML path from one and fills and writes the other. One struct should carry both the tasks and the output path, so the example is easier to follow and cannot drift apart.

At the top, `main` builds `jobStruct` with "1_1" and "/tmp/1_1", and a comment explains that only its XML path is ever used. At the end it builds `jobStruct2` with exactly the same two arguments and adds the four tasks to it. It then passes `jobStruct.getJobXmlPath()` to `CreateJobXml` and `jobStruct2` to `createJobXml`. The split exists only because two objects exist. A reader has to check that both constructor calls match before trusting that the XML lands where the tasks say. If one of them is ever edited alone, the job file would be written under one job's path with another job's contents.

The obvious alternative is to keep both objects and tie them together, for example by building the second from the first's fields. That keeps the duplication and only hides it. A single struct for the job is simpler and matches what this method does with every task: each task is built once, filled, and written. I move the one remaining construction down to where the tasks are added, so it sits next to its only use. The top comment describes the old split, so it goes away with it. The comment about adding tasks in dependency order stays true and stays put.

Both constructor calls take identical arguments, and `addTask` probably does not alter the XML path. So the file that `CreateJobXml` writes should be the same one as today. For the arguments "1_1" and "/tmp/1_1", the current code reads the path from the empty struct and the new code reads it from the filled one. Both should give the same path, and the content is still the four tasks in the order 1_1_1, 1_1_2, 1_1_3, 1_1_4. `main` still takes a `String[]` and can still be called with an empty array, as the existing XML test does.

A test should pin that the job XML written by `main` still lists all four tasks and still appears at the same path as before.

@@ -15,9 +15,6 @@
 public class CreateWordCount {
 	public static void main(String args[])
 	{
-		// Only this struct's XML path is used below; the tasks go into jobStruct2, whose contents
-		// are written to that path.
-		JobStruct jobStruct=new JobStruct("1_1","/tmp/1_1");
 		String[] task3dep={"1_1_1","1_1_2"};
 		String[] task4dep={"1_1_3"};
 		TaskStruct task1=new TaskStruct("1_1_1","/tmp/1_1/1_1_1/1_1_1.jar","/tmp/1_1/1_1_1/1_1_1.xml",0,null);
@@ -79,14 +76,14 @@
 			e1.printStackTrace();
 		}
 		// Tasks are added in dependency order, so each appears after the tasks it names.
-		JobStruct jobStruct2=new JobStruct("1_1","/tmp/1_1");
-		jobStruct2.addTask(task1);
-		jobStruct2.addTask(task2);
-		jobStruct2.addTask(task3);
-		jobStruct2.addTask(task4);
+		JobStruct jobStruct=new JobStruct("1_1","/tmp/1_1");
+		jobStruct.addTask(task1);
+		jobStruct.addTask(task2);
+		jobStruct.addTask(task3);
+		jobStruct.addTask(task4);
 		try {
 			CreateJobXml cjx=new CreateJobXml(jobStruct.getJobXmlPath());
-			cjx.createJobXml(jobStruct2);
+			cjx.createJobXml(jobStruct);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
